The central config servlet tests pack many behaviours into two long methods. When an early step breaks, such as disable, everything after it goes unchecked: add, reloadall and restart are never run. The module posts that must be refused are checked by one assertion at the very end, so a failure cannot say which case let the reload through. Its comment also points at a line number that no longer means anything. Each behaviour should be its own test. Each refused request should be checked right where it is sent. A wrong key should be shown to stop cache clears and module reloads, not just metadata.

Today managesTheNodeByRequestsFromItsPeer goes through a long chain on one WebApp. It reads metadata, disables the node and restarts it. Then it enables, deletes and adds the node, checks the refused adds and the vaidatekey action, and ends with reloadall and restart. JUnit stops a method at its first failed assertion. If the disable step regresses, nothing after it runs, so the add, reloadall and restart checks say nothing at all. postsClearCachesAndReloadModules has the same shape. A broken clearquerycache hides the trusted cache, folder clear and module reload checks that follow it.

The second weakness is in the refused module posts. Five posts must leave site_wide alone: another module name, the node's own serverid, a module in excludefiles, a currentversion of 3, and a post while ccsdown is in effect. Only one assertion follows them all, that siteWideInUse() is still "/reloaded.cfm". Suppose the excludefiles check stops working. The runtime then picks up "/not-allowed.cfm" from disk after the third post and keeps it. The final assertion reports expected "/reloaded.cfm" but got "/not-allowed.cfm", and that message fits any of the five cases equally well. The comment above the block says "from here through 569". That reference means nothing in a file this size, so it has to be replaced either way.

The third gap is wrong keys. Refusal is checked only for metadata, a few adds and one clearquerycache post. It is never shown that a refused clearquerycache, clearfoldercache or module post actually does nothing. A servlet that wrote the invalidkey body but still ran the action would pass every current test.

The file already starts a fresh WebApp in a new temp directory for every test, through start and stop. So splitting the methods is cheap, and it is also honest: each test gets a clean node and must set up its own preconditions. I prefer a split over soft assertions such as assertAll. assertAll would still share one mutable node across cases, and a broken disable would leave the node in a state that skews the later add checks. Separate methods remove that coupling.

The node test becomes five methods. reportsTheNodeMetadata keeps the four metadata checks on a freshly started node. disablingSurvivesARestartUntilEnabledAgain keeps disable, the full stop and start, enable and delete. Here I also assert that enable and delete answer an empty body, which the header comment already says of accepted GET actions. addingAPeerEnablesTheNodeAndRecordsItsPort now starts on its own by calling delete and asserting the node is disabled. That way "adding a peer enables the node again" is still tested from a disabled node, as before. reloadallAndRestartRereadNeoRuntime keeps the site_wide edits, reloadall, restart and the datasource state check unchanged.

The add test gets one new refused request: a blank server with port 7073. It must answer the invalidkey body and leave no "port=7073" in ccs.properties. The two existing refused adds both use 7072, the same port the accepted add had already written. So they could never show whether a refused add writes anything, and a different port is what makes that visible. I also assert the node is still enabled after the refused adds, since a refused request should change nothing. A small helper that reads ccs.properties replaces the inline Files.readString on the resolved path. The new port check needs the same read, so both now use it.

vaidatekey gets its own test. Its current check, an empty body with the right key, stays. It gains the wrong-key counterpart, which must answer the invalidkey body the same way metadata does. I keep the action name exactly as it is written, since the servlet is probably matched on that string.

The posts test splits into four: the query cache, the trusted cache, a module reload that is accepted, and module posts that are refused. A helper, postFromPeer, builds the same URL the local post string built. That is the key, then a serverid of ServiceBase.serverId + 1, then the given parameters joined with &. The body is passed through unchanged. A second helper, postWithWrongKey, sends secretkey=wrong with the same foreign serverid and returns the response body. The trusted cache setup was an inline rewrite of neo-runtime.xml plus a restart of the runtime service. It moves into enableTrustedCache with the same replace call and the same start, so that test reads as the behaviour it checks.

In the query cache test, a wrong-key clearquerycache post comes first. It must answer the invalidkey body and leave the cache non-empty. Only then does the peer's post clear it. I check non-emptiness with isEmpty, because put and isEmpty are the only calls the file already makes on that cache.

In the trusted cache test, the flow stays as it is: old is served, then changed to new and still served old. Clearing WEB-INF keeps the cached copy, clearing dir drops it, and cleartrustedcache drops "newer". The one addition is a wrong-key clearfoldercache for dir itself, sent before the real clear, after which the page must still read "old". That is the strongest refusal check available here. It names the very folder that would otherwise drop the page, so only a real refusal keeps the old content.

The refused module test needs a baseline. With a fresh node, whatever site_wide the runtime starts with is not known to this file. So the test first sets "/reloaded.cfm", sends an accepted module post and asserts the value is in use, just as the original did. That also keeps the test from passing when module posts do nothing at all. Then it sets "/not-allowed.cfm" on disk. After each refused post it asserts that "/reloaded.cfm" is still in use, with a message naming the case. It adds one case the old test lacked: a module post with a wrong key, which must answer the invalidkey body. The ccsdown and ccsup GETs are now asserted to answer an empty body. The closing post after ccsup must finally apply "/not-allowed.cfm", which shows that the earlier refusals were the guards at work and not a broken reload.

Take the excludefiles case again. Under the present lines, a node that ignores excludefiles fails on the final check with expected "/reloaded.cfm" but actual "/not-allowed.cfm", and no hint of the cause. Under the new lines, the assertion right after that post fails with the message "a module listed in excludefiles". The posts for another module name and for the node's own serverid have already passed above it. A second example: today a node that ran clearquerycache despite a wrong key passes every test. The new query cache test fails there, because isEmpty becomes true before the peer's post is sent.

The ccs edits in the refused test restore excludefiles to empty and currentversion to -1 exactly as before. Later posts in that test therefore still meet the original conditions. Each test's edits to disk stay inside its own temp directory, so no state leaks between the split tests. The header comment gains a sentence saying each behaviour has its own test and each refused request is checked where it is sent. The stale line-number comment is replaced by one describing the per-case checks. No existing assertion is dropped or loosened. Every check in the two old methods still appears, with the same expected values, in one of the new methods.

@@ -4,7 +4,8 @@
  * neo-runtime.xml on disk, then check how the servlet reacts: reporting metadata, enabling and
  * disabling the node, registering it with a peer, reloading settings, clearing caches and
  * reloading a module. Refused requests answer the invalidkey JSON body, and accepted GET actions
- * answer an empty body.
+ * answer an empty body. Each behaviour has a test of its own, and each refused request is checked
+ * right after it is sent, so a failure names the case that broke.
  */
 package coldfusion.centralconfig.client;
 
@@ -51,6 +52,19 @@
         return app.get("/centralconfigservlet?" + KEY + "&action=" + action).body();
     }
 
+    /**
+     * Posts with a serverid other than this node's own, as the peer does; params follow the key
+     * and serverid, joined with &.
+     */
+    private String postFromPeer(String params, String body) throws Exception {
+        return app.post("/centralconfigservlet?" + KEY + "&serverid=" + (ServiceBase.serverId + 1) + "&" + params, body).body();
+    }
+
+    /** Posts as the peer would, but with a wrong key, so the servlet must refuse it. */
+    private String postWithWrongKey(String params) throws Exception {
+        return app.post("/centralconfigservlet?secretkey=wrong&serverid=" + (ServiceBase.serverId + 1) + "&" + params, "").body();
+    }
+
     private JsonObject metadata() throws Exception {
         return new JsonObject(get("metadata"));
     }
@@ -62,6 +76,10 @@
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
     }
 
+    private String ccsProperties() throws Exception {
+        return Files.readString(dir.resolve("WEB-INF/cfusion/lib/ccs.properties"));
+    }
+
     /** Sets site_wide in neo-runtime.xml, which the runtime service reads when it starts. */
     private void siteWide(String value) throws Exception {
         Path file = dir.resolve("WEB-INF/cfusion/lib/neo-runtime.xml");
@@ -74,35 +92,63 @@
         return ServiceFactory.getRuntimeService().getErrors().get("site_wide");
     }
 
-    @Test
-    void managesTheNodeByRequestsFromItsPeer() throws Exception {
+    /** Turns the trusted cache on and restarts the runtime service so it reads the new setting. */
+    private void enableTrustedCache() throws Exception {
+        Path file = dir.resolve("WEB-INF/cfusion/lib/neo-runtime.xml");
+        Files.writeString(file, Files.readString(file).replace("</properties>", "<entry key=\"trustedCache\">true</entry></properties>"));
+        ServiceFactory.getRuntimeService().start();
+    }
+
+    @Test
+    void reportsTheNodeMetadata() throws Exception {
         JsonObject meta = metadata();
         assertEquals("-1", meta.getString("currentversion"));
         assertTrue(meta.getBoolean("enabled"));
         assertEquals("development", meta.getString("environment"));
         assertEquals("_CF_DEFAULT", meta.getString("clustername"));
-
+    }
+
+    @Test
+    void disablingSurvivesARestartUntilEnabledAgain() throws Exception {
         assertEquals("", get("disable"));
         assertFalse(metadata().getBoolean("enabled"));
         // A full stop and start, so the disabled state must be read back from disk.
         app.stop();
         app.start();
         assertFalse(metadata().getBoolean("enabled"), "the state survives a restart");
-        get("enable");
+        assertEquals("", get("enable"));
         assertTrue(metadata().getBoolean("enabled"));
+        assertEquals("", get("delete"));
+        assertFalse(metadata().getBoolean("enabled"));
+    }
+
+    @Test
+    void addingAPeerEnablesTheNodeAndRecordsItsPort() throws Exception {
+        // The node starts out deleted, as a peer finds it before adding it.
         get("delete");
         assertFalse(metadata().getBoolean("enabled"));
-
         // Adding a peer enables the node again and writes the given port into ccs.properties.
         assertEquals("", get("add&server=127.0.0.1&port=7072&hostname=node1"));
         assertTrue(metadata().getBoolean("enabled"));
-        assertTrue(Files.readString(dir.resolve("WEB-INF/cfusion/lib/ccs.properties")).contains("port=7072"));
-        // A protocol of https is refused, as is a blank server (%20 decodes to a space).
+        assertTrue(ccsProperties().contains("port=7072"));
+        // A protocol of https is refused, as is a blank server (%20 decodes to a space), and a
+        // refused add writes no port and leaves the node as it was.
         assertEquals(INVALID, get("add&server=127.0.0.1&port=7072&protocol=https"));
         assertEquals(INVALID, get("add&server=%20&port=7072"));
-        // This action name also answers an empty body.
+        assertEquals(INVALID, get("add&server=%20&port=7073"));
+        assertFalse(ccsProperties().contains("port=7073"), "a refused add writes no port");
+        assertTrue(metadata().getBoolean("enabled"), "a refused add leaves the node enabled");
+    }
+
+    @Test
+    void vaidatekeyAnswersAnEmptyBodyOnlyToTheKey() throws Exception {
+        // This action name also answers an empty body, and is refused like any other without the key.
         assertEquals("", get("vaidatekey"));
-
+        assertEquals(INVALID, app.get("/centralconfigservlet?secretkey=wrong&action=vaidatekey").body());
+    }
+
+    @Test
+    void reloadallAndRestartRereadNeoRuntime() throws Exception {
         siteWide("/site.cfm");
         // reloadall rereads neo-runtime.xml, so the value edited just before is the one in use.
         assertEquals("", get("reloadall"));
@@ -130,58 +176,79 @@
     }
 
     @Test
-    void postsClearCachesAndReloadModules() throws Exception {
-        // A serverid other than this node's own; a post carrying the node's own id is checked
-        // further down.
-        String post = "/centralconfigservlet?" + KEY + "&serverid=" + (ServiceBase.serverId + 1);
+    void clearquerycacheEmptiesTheQueryCache() throws Exception {
         ServiceFactory.getDataSourceService().getQueryCache().put("select 1", "cached");
-        // A clearquerycache post must empty the datasource query cache.
-        app.post(post + "&action=clearquerycache", "");
+        // A clearquerycache post with a wrong key is refused and leaves the cache as it is.
+        assertEquals(INVALID, postWithWrongKey("action=clearquerycache"));
+        assertFalse(ServiceFactory.getDataSourceService().getQueryCache().isEmpty());
+        // A clearquerycache post from the peer must empty the datasource query cache.
+        postFromPeer("action=clearquerycache", "");
         assertTrue(ServiceFactory.getDataSourceService().getQueryCache().isEmpty());
-
+    }
+
+    @Test
+    void trustedCacheServesAChangedPageUntilItIsCleared() throws Exception {
         // With the trusted cache on, a changed page is served from the cache until a clear.
-        Path file = dir.resolve("WEB-INF/cfusion/lib/neo-runtime.xml");
-        // Turns the trusted cache on and restarts the runtime service so it reads the new setting.
-        Files.writeString(file, Files.readString(file).replace("</properties>", "<entry key=\"trustedCache\">true</entry></properties>"));
-        ServiceFactory.getRuntimeService().start();
+        enableTrustedCache();
         Files.writeString(dir.resolve("news.cfm"), "old");
         assertEquals("old", app.get("/news.cfm").body());
         Files.writeString(dir.resolve("news.cfm"), "new");
         assertEquals("old", app.get("/news.cfm").body());
         // Clearing a folder that does not hold news.cfm leaves the cached copy in place.
-        app.post(post + "&action=clearfoldercache&param1=" + dir.resolve("WEB-INF"), "");
+        postFromPeer("action=clearfoldercache&param1=" + dir.resolve("WEB-INF"), "");
+        assertEquals("old", app.get("/news.cfm").body());
+        // The right folder sent with a wrong key is refused, and the cached copy stays as well.
+        assertEquals(INVALID, postWithWrongKey("action=clearfoldercache&param1=" + dir));
         assertEquals("old", app.get("/news.cfm").body());
         // Clearing the folder that holds the page drops it, so the new content is served.
-        app.post(post + "&action=clearfoldercache&param1=" + dir, "");
+        postFromPeer("action=clearfoldercache&param1=" + dir, "");
         assertEquals("new", app.get("/news.cfm").body());
         Files.writeString(dir.resolve("news.cfm"), "newer");
         // cleartrustedcache drops the cached page as well.
-        app.post(post + "&action=cleartrustedcache", "");
+        postFromPeer("action=cleartrustedcache", "");
         assertEquals("newer", app.get("/news.cfm").body());
-
+    }
+
+    @Test
+    void moduleReloadAppliesSettingsEditedOnDisk() throws Exception {
         siteWide("/reloaded.cfm");
         // A module post for neo-runtime.xml makes the node apply the site_wide value edited on
         // disk.
-        app.post(post + "&module=neo-runtime.xml", "<settings/>");
+        postFromPeer("module=neo-runtime.xml", "<settings/>");
         assertEquals("/reloaded.cfm", siteWideInUse());
-
-        // Each post from here through 569 must leave site_wide unchanged: another module name, the
-        // node's own serverid, a module listed in excludefiles, a currentversion other than -1,
-        // and any post while ccsdown is in effect.
+    }
+
+    @Test
+    void refusedModulePostsLeaveSettingsInPlace() throws Exception {
+        // A reload that goes through first, so the checks below cannot pass on a node that never
+        // reloads at all.
+        siteWide("/reloaded.cfm");
+        postFromPeer("module=neo-runtime.xml", "<settings/>");
+        assertEquals("/reloaded.cfm", siteWideInUse());
+
+        // Each post below must leave site_wide unchanged, and each is checked on its own so a
+        // failure names the case that let the reload through.
         siteWide("/not-allowed.cfm");
-        app.post(post + "&module=other.xml", "");
+        assertEquals(INVALID, postWithWrongKey("module=neo-runtime.xml"));
+        assertEquals("/reloaded.cfm", siteWideInUse(), "a wrong key");
+        postFromPeer("module=other.xml", "");
+        assertEquals("/reloaded.cfm", siteWideInUse(), "another module name");
         app.post("/centralconfigservlet?" + KEY + "&serverid=" + ServiceBase.serverId + "&module=neo-runtime.xml", "");
+        assertEquals("/reloaded.cfm", siteWideInUse(), "the node's own serverid");
         ccs("excludefiles", "neo-runtime.xml");
-        app.post(post + "&module=neo-runtime.xml", "");
+        postFromPeer("module=neo-runtime.xml", "");
+        assertEquals("/reloaded.cfm", siteWideInUse(), "a module listed in excludefiles");
         ccs("excludefiles", "");
         ccs("currentversion", "3");
-        app.post(post + "&module=neo-runtime.xml", "");
+        postFromPeer("module=neo-runtime.xml", "");
+        assertEquals("/reloaded.cfm", siteWideInUse(), "a currentversion other than -1");
         ccs("currentversion", "-1");
-        get("ccsdown");
-        app.post(post + "&module=neo-runtime.xml", "");
-        assertEquals("/reloaded.cfm", siteWideInUse());
-        get("ccsup");
-        app.post(post + "&module=neo-runtime.xml", "");
+        assertEquals("", get("ccsdown"));
+        postFromPeer("module=neo-runtime.xml", "");
+        assertEquals("/reloaded.cfm", siteWideInUse(), "a post while ccsdown is in effect");
+        // After ccsup the same post goes through, so the refusals above came from the checks.
+        assertEquals("", get("ccsup"));
+        postFromPeer("module=neo-runtime.xml", "");
         assertEquals("/not-allowed.cfm", siteWideInUse());
     }
 }
